The retry scheduler always allows exactly three timeout retries and always keeps at least five seconds between attempts. Both numbers are fixed inside the class, and the limit is written twice: once as a field and once as a bare literal in the "exceeded" check. Screens that call slower or faster endpoints cannot tune this, and the two copies of the limit could drift apart. Callers should be able to choose the retry limit and the minimum spacing when they create a scheduler. Existing users of the one-argument constructor must keep today's behaviour unchanged.

Right now the scheduler's policy sits in two places. `MIN_GAP_MS` is a static constant of 5000, and `MAX_RETRIES` is an instance field fixed at 3. `attemptRetry` compares `failureCount` against `MAX_RETRIES` and compares the elapsed time against `MIN_GAP_MS`. It also computes the delay it posts to the handler as `MIN_GAP_MS - elapsed`. `hasExceededRetries` ignores the field and returns `failureCount >= 3`. The two answers agree only because the literal happens to match the field, so any future change to one copy silently breaks the other.

The need is a policy chosen per instance. `MAX_RETRIES` is already an instance field. That suggests it was meant to vary per instance, but nothing can set it. I will turn it into a `maxRetries` field assigned in a constructor and add a matching `minGapMs` instance field. The existing `MIN_GAP_MS` constant stays as the default gap, and a new `DEFAULT_MAX_RETRIES` constant of 3 becomes the default limit. Every comparison in the class then reads the instance fields, so there is a single source for each number.

For the API I considered setters, such as a `setMaxRetries` next to the existing `setListener`. That is a poor fit. The limit and gap would change while retries are pending, and `failureCount` could end up already beyond a lowered limit halfway through a retry run. Fixing the values at construction keeps them `final` and keeps the scheduler's behaviour predictable for its whole life. So I add a three-argument constructor taking the listener, the retry limit and the minimum gap in milliseconds. The one-argument constructor delegates to it with `DEFAULT_MAX_RETRIES` and `MIN_GAP_MS`. Creating the `Handler` on the main looper and storing the listener then happens in one place only.

Compatibility is the main constraint. Elsewhere in the program a test builds the scheduler as `new RetryScheduler(() -> retries[0]++)` and then calls `onResult(false)` and `onResult(true)`. That construction must compile and behave exactly as before. With delegation, the one-argument path gets a limit of 3 and a gap of 5000. Those are the values the fixed code uses today, so nothing observable changes for it. The listener interface, `setListener`, `clearListener`, `recordAttempt`, `onResult` and `clearPending` keep their signatures.

Validation belongs in the new constructor. A negative limit or a negative gap has no sensible meaning, so both throw `IllegalArgumentException` with a message naming the offending value. Zero is allowed in both cases and worth documenting. A limit of 0 means `failureCount >= maxRetries` holds from the start. `attemptRetry` then returns early on the first timeout result, and `hasExceededRetries` reports true immediately. That is a clean way to say "never retry". A gap of 0 means `elapsed < minGapMs` can only be true if the clock steps backwards. The retry therefore goes straight to `listener.onRetry()` instead of posting a delayed callback.

The new exception messages are plain text. The log tags and messages already in the class go through `StringLookup` and `StringDecoder`, and I leave every one of those calls and its arguments exactly as it is. The new code adds no logging at all, so no existing log output changes.

The `attemptRetry` changes are mechanical but need care. The early-return check becomes `failureCount >= maxRetries`, keeping the same `>=` comparison. The gap branch becomes `elapsed < minGapMs`, and the posted delay becomes `minGapMs - elapsed`. The comment above that branch talks about keeping a minimum gap between attempts, and it stays true. `hasExceededRetries` switches from the literal 3 to `maxRetries`, which removes the duplicate.

A concrete case shows the difference. Take a scheduler built with a limit of 5 and a gap of 2000. After three `recordAttempt(true)` calls, `failureCount` is 3. Today `onResult(true)` would hit the limit check and return without retrying, and `hasExceededRetries` would be true. With the new constructor, 3 is below 5, so the limit check passes and `hasExceededRetries` is false. Now suppose the gap branch is reached with `elapsed` at 1500. The current code posts a retry after 5000 − 1500 = 3500 ms. The configured scheduler posts it after 2000 − 1500 = 500 ms. Under the default constructor the same 1500 ms still gives 3500 ms.

To let calling code reason about the budget without duplicating the numbers, I add `getMaxRetries`, `getMinGapMs` and `getRemainingRetries`. The last returns `Math.max(0, maxRetries - failureCount)`. It is clamped because `recordAttempt` keeps incrementing `failureCount` on every timeout, even past the limit, so the raw difference can go negative. It also makes the "exceeded" state readable as remaining retries equal to zero, which matches `hasExceededRetries`.

Some behaviour is deliberately left alone. The failure counter is never reset on success in the current code, and I keep that as is. Changing it would alter what the existing one-argument callers see, and it is a separate decision from making the numbers configurable. The handler clean-up in `onResult(false)` and the in-progress bookkeeping are untouched too.

A test should pin several things. The one-argument constructor still stops at three timeouts and reports `hasExceededRetries` after three `recordAttempt(true)` calls. A custom limit of 5 keeps `hasExceededRetries` false at three failures and true at five, with `getRemainingRetries` going 2 then 0 and staying 0 after a sixth failure. A limit of 0 reports exceeded immediately. Negative arguments throw `IllegalArgumentException`. Checking the actual delay probably needs the same looper control the existing tests use, and that still has to be checked before relying on it.

@@ -10,10 +10,14 @@
 import java.util.Date;
 
 public class RetryScheduler {
+    // Default minimum gap between two attempts, used unless a custom gap is given
     private static final long MIN_GAP_MS = 5000;
+    // Default number of timeout failures after which no more retries are scheduled
+    private static final int DEFAULT_MAX_RETRIES = 3;
     private final Handler handler;
     private final AppLogger logger = new AppLogger();
-    private final int MAX_RETRIES = 3;
+    private final int maxRetries;
+    private final long minGapMs;
     private int failureCount = 0;
     private long lastAttemptTime;
 
@@ -26,8 +30,27 @@
     }
 
     public RetryScheduler(RetryListener listener) {
+        this(listener, DEFAULT_MAX_RETRIES, MIN_GAP_MS);
+    }
+
+    /**
+     * Creates a scheduler with a custom retry budget and spacing.
+     *
+     * @param listener   callback invoked when a retry should be made
+     * @param maxRetries number of timeout failures after which no more retries are scheduled; 0 disables retries
+     * @param minGapMs   minimum time in milliseconds between two attempts; 0 retries without waiting
+     */
+    public RetryScheduler(RetryListener listener, int maxRetries, long minGapMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (minGapMs < 0) {
+            throw new IllegalArgumentException("minGapMs must not be negative: " + minGapMs);
+        }
         handler = new Handler(Looper.getMainLooper());
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.minGapMs = minGapMs;
     }
 
     public void setListener(RetryListener listener) {
@@ -67,7 +90,7 @@
     private void attemptRetry() {
         if (listener == null) return;
 
-        if (failureCount >= MAX_RETRIES) {
+        if (failureCount >= maxRetries) {
             logger.d(StringLookup.lookup(61, ""), StringLookup.lookup(91, "") + failureCount + StringLookup.lookup(187, ""));
             return;
         }
@@ -77,8 +100,8 @@
             long elapsed = currentTime - lastAttemptTime;
 
             // Keep a minimum gap between attempts; retry later if the last one was too recent
-            if (elapsed < MIN_GAP_MS) {
-                long delay = MIN_GAP_MS - elapsed;
+            if (elapsed < minGapMs) {
+                long delay = minGapMs - elapsed;
                 logger.d(StringLookup.lookup(-51, ""), StringLookup.lookup(32, "") + delay);
                 handler.postDelayed(() -> attemptRetry(), delay);
             } else {
@@ -96,6 +119,21 @@
     }
 
     public boolean hasExceededRetries() {
-        return failureCount >= 3;
+        return failureCount >= maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getMinGapMs() {
+        return minGapMs;
+    }
+
+    /**
+     * @return how many more timeout failures are allowed before retries stop; never negative
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - failureCount);
     }
 }
